In the brand distributor filter panel, a picked distributor, area or source company can only be emptied by resetting every filter, so dropping one wrong pick costs the user all the others. Let a long press on any of these three fields clear just that choice. The list should still wait for commit, and a long press on an empty field should open its picker as before.

The source-company field reacts to a click by opening its picker, and a click can only lead to another pick. The one way to empty a field is rest, whose own comment says that it clears text, tags, chip state and the matching bean fields together. Someone who wants the same search without a source company therefore has to wipe the panel and choose everything else again. What is missing is a way to undo a single pick.

A long press suits this because the plain click is already taken by the picker, and it needs no new view in the layout. A small clear icon beside each field would be easier to discover, but it would mean changing the layout resource as well as this class. I use one listener for all three fields and let a private method work out which field was pressed, so the clearing rules sit together next to rest. The price is that nothing on screen announces the gesture.

Three things have to be emptied together: the visible text, the view's tag and the value in requestDistributionBean. Clearing only the text would leave the old value in the bean, and the object handed to setBrandDistributionFragmentSearch would still filter by it while the panel looked blank. I follow rest in not committing either: the list keeps its current result until the user commits. The activity passes the bean in through setRequestDistributionBean, and I change that same object in place.

Say the company field shows "North Depot" with id "42" in the bean, and the area field shows "East". Today, holding the company field can only end in the picker, and getting rid of "42" without picking another company means a reset that also loses "East". With the change, the hold empties the company text and tag and sets the bean's source company to an empty string, while "East" stays in both the view and the bean. If the company field is already empty, the method returns false, so Android does not treat the long press as handled and the release still counts as a click that opens the picker. Returning true in every case would be simpler, but a slow press on an empty field would then do nothing. After a successful clear the return value is true, which keeps the picker from opening straight afterwards.

A test should fill all three fields, long-press each in turn, and check that only its own text, tag and bean value become empty and that the activity receives no search before commit. It should also long-press an empty field and expect false with the bean untouched. The three fields are probably plain text views, as their text is set directly, so reading the text back should be safe, but the layout's types are worth a quick check.

@@ -139,6 +139,17 @@
             }
         });
 
+        // A long press on a picker field drops only that field's choice.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearPicked(view);
+            }
+        };
+        binding.tvdistributionName.setOnLongClickListener(clearListener);
+        binding.owerSource.setOnLongClickListener(clearListener);
+        binding.distributionCompny.setOnLongClickListener(clearListener);
+
     }
 
     /**
@@ -153,6 +164,30 @@
         requestDistributionBean.setDistributorOwnerName(binding.owerUser.getText().toString());
 
         distributionManagementListActivity.setBrandDistributionFragmentSearch(requestDistributionBean);
+    }
+
+    /**
+     * Clears the text, tag and bean value of one picker field; like rest, it does not commit.
+     * Returns false when the field is already empty, so that the press still opens the picker.
+     */
+    private boolean clearPicked(View view) {
+        if (view == binding.tvdistributionName && !TextUtils.isEmpty(binding.tvdistributionName.getText())) {
+            binding.tvdistributionName.setText("");
+            binding.tvdistributionName.setTag("");
+            requestDistributionBean.setId("");
+            return true;
+        } else if (view == binding.owerSource && !TextUtils.isEmpty(binding.owerSource.getText())) {
+            binding.owerSource.setText("");
+            binding.owerSource.setTag("");
+            requestDistributionBean.setAscriptionArea("");
+            return true;
+        } else if (view == binding.distributionCompny && !TextUtils.isEmpty(binding.distributionCompny.getText())) {
+            binding.distributionCompny.setText("");
+            binding.distributionCompny.setTag("");
+            requestDistributionBean.setSourceCompany("");
+            return true;
+        }
+        return false;
     }
 
     /**
